Tapping a panelist's name opens their speaker profile in a new dialog every time. Two quick taps on the same name stack two identical dialogs, and tapping a second panelist piles their profile on top of the first, so the user has to close them one by one. A tap that lands while the booth screen is closing can also try to show a dialog on a dying screen. Only one speaker profile should be open at a time. Tapping the same speaker again should keep the open profile. Tapping another speaker should replace it. Nothing should open once the screen is finishing. The screen should also be able to close any open profile when it goes away.

Right now `show()` inflates a fresh `ItemSessionSpeakerBinding`, wraps it in a new `Dialog` with `R.style.myDialogTheme` and shows it. Nothing records that a dialog is already up. The booth list builds a new `SpeakerProfileDialog` for the tapped member on every click of the name view and calls `show()` straight away, so each tap stacks one more window. The instances are throwaway, one per tap, so any memory of the open dialog cannot live in an instance field. It has to be static.

Take two examples. The user taps speaker A, whose member profile id is some string `p1`, at position 0, and then taps A again. Today that gives two dialogs with the same content, one on top of the other. Under the new lines the second call finds that `openDialog` is showing and that `openProfileId` equals `p1`, so it returns and one dialog stays. In the second example the user taps A and then speaker B, with profile id `p2`. Today B's dialog lands on top of A's. Under the new lines A's dialog is dismissed first, then B's is created and recorded, so only B is on screen.

To recognise "the same speaker" I compare the member's profile id, not `position`. The position belongs to the adapter and can point at a different member after the list refreshes, but the profile id is what the lookup is keyed on. The constructor already holds that id in the local `profile` and passes it through `Intrinsics.checkNotNull` before the DAO call. I keep it in a new private field `profileId`. That field is never null once the constructor returns, so `profileId.equals(openProfileId)` is safe even when `openProfileId` is null. The field is private, so the binding and the adapter see no change. The public fields `name`, `designation`, `hasDesignation`, `profile` and `position` stay as they are.

The static state is a `Dialog openDialog` and a `String openProfileId`. A static reference to a dialog holds its context, and that context is probably the activity, so I have to clear it reliably. The dialog gets an `OnDismissListener` that nulls both fields. `Dialog.dismiss()` delivers that listener later through a handler message, not inline. So when A's dialog is dismissed to make room for B, A's listener runs after `openDialog` already points at B. The listener therefore clears the fields only when `openDialog == d`. Without that identity check, replacing A with B would wipe the record of B. A third tap on B would then open a duplicate.

For the closing screen, I skip the whole method when `context` is an `Activity` that `isFinishing()`. Adding a window to a finishing activity fails, and a tap can still arrive during that window. If the context is not an activity, the check does not apply and behaviour is as before. I also add a public static method that dismisses whatever profile dialog is open and clears the fields first. The screen that hosts the booth list can call it when it is torn down, which covers the leak that the dismiss listener alone cannot cover if nobody closes the dialog. The adapter probably needs a call to it from its host's teardown, but that is a separate change. Nothing breaks if it is never called.

I considered making the dialog non-modal or reusing one binding and swapping the speaker into it. Reuse would mean holding a binding statically and rebinding it through `setSpeaker`, which ties the inflated view to whichever context opened it first. Dismiss-and-recreate keeps `show()`'s current building steps unchanged: inflate, bind, set the avatar click to `ImageDialog`, apply the theme. Only the bookkeeping goes around them.

Edge cases. If `openDialog` is non-null but not showing, for example because its window went away without a dismiss, it is simply replaced. All of this runs on the main thread from click handlers, so the static fields need no locking. The avatar tap still opens `ImageDialog` over the profile dialog, which is not tracked and not affected.

A test should pin down several cases. Two `show()` calls for the same member leave exactly one showing dialog. A call for a different member dismisses the first and shows the second. After the first dialog's delayed dismiss callback runs, the second is still recorded and a repeat tap on it does not duplicate. `show()` on a finishing activity creates nothing. The static dismiss method closes the open dialog and lets the next tap open a fresh one.

@@ -3,6 +3,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -24,6 +25,11 @@
     public final String name;
     public final int position;
     public final ProfileMetas profile;
+    private final String profileId;
+
+    // The one profile dialog currently open and whose profile it shows; touched on the main thread only.
+    private static Dialog openDialog;
+    private static String openProfileId;
 
     static {
         int stable = ProfileMetas.$stable;
@@ -41,6 +47,7 @@
         String profile = member != null ? member.getProfile() : null;
         Intrinsics.checkNotNull(profile);
         ProfileMetas profileMetas = profileMetasDao.getByProfile(profile);
+        this.profileId = profile;
         this.profile = profileMetas;
         this.name = profileMetas != null ? profileMetas.getName() : null;
         String designation = profileMetas != null ? profileMetas.getDesignation() : null;
@@ -53,8 +60,21 @@
     public final void bindViews() {
     }
 
-    /** Opens the profile in a dialog; a tap on the picture shows it full screen. */
+    /**
+     * Opens the profile in a dialog; a tap on the picture shows it full screen. Only one profile
+     * dialog is open at a time: showing the profile that is already open keeps it, showing another
+     * replaces it. Nothing opens once the hosting activity is finishing.
+     */
     public final void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            if (profileId.equals(openProfileId)) {
+                return;
+            }
+            openDialog.dismiss();
+        }
         ItemSessionSpeakerBinding binding = ItemSessionSpeakerBinding.inflate(ActivityUtils.getInflater(context));
         binding.setSpeaker(this);
         String avatar = profile != null ? profile.getAvatar() : null;
@@ -64,6 +84,25 @@
         }
         Dialog dialog = new Dialog(context, R.style.myDialogTheme);
         dialog.setContentView(binding.getRoot());
+        dialog.setOnDismissListener(d -> {
+            // The listener runs later; forget the dialog only if a newer one has not taken its place.
+            if (openDialog == d) {
+                openDialog = null;
+                openProfileId = null;
+            }
+        });
+        openDialog = dialog;
+        openProfileId = profileId;
         dialog.show();
     }
+
+    /** Closes the open profile dialog, if any; call when the screen that opened it goes away. */
+    public static void dismissOpen() {
+        Dialog dialog = openDialog;
+        openDialog = null;
+        openProfileId = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
